Once the stock list has been parsed into the shared stock map, later loads never rebuild that map, even when the loader delivers a newer list after its scheduled refresh. For the rest of the session, stocks listed after the first parse are reported as unknown and delisted ones still count as valid in every stock-code check. A refreshed list should replace the map as soon as it arrives. Loads that hand over the same list text should not parse it again. A missing result must not wipe a map that is already populated.

The loader caches the raw stock list text and hands it to every `StockListLoadListener` through `onResult`. That method decides whether to build `AppApplication.stockDataMap` from the text. Today it parses only when the map or `stockDataList` is null or empty. After the first successful parse, both are filled, so every later `onResult` skips parsing and goes straight to `runAfterLoad`.

The loader is built with a refresh schedule, so the cached text is clearly meant to expire. At some point `fetchRemote` brings in a new list, and that new text arrives in `onResult` like any other. The emptiness check pays no attention to what the text is, though. The fresh list is thrown away and the map keeps whatever the first parse produced. `checkStock` reads only the map, so every caller that validates a stock code sees the old set.

Take an example. The first load delivers text A, which does not contain code X. The map is built from A. Later the schedule triggers a refresh and text B, which does contain X, reaches `onResult`. Under the present condition the map is non-empty, so nothing is parsed, and `checkStock(context, "X", listener)` reports false. With the fix, B differs from A, so it is parsed, the map is rebuilt, and the same call reports true.

The fix is to remember on the loader which text the map was last built from and to treat different non-null text as a reason to parse. `StockListLoadListener` is a non-static inner class that callers create through `loader.new`, so it can reach a field of the outer loader directly. I don't need to change the callback signature or anything in how callers create listeners. I keep the existing emptiness conditions as they are, so every case that parses today still parses. The new condition only adds the case where the content has changed.

I considered dropping the emptiness check and always parsing. That would rebuild the map on every `checkStock`, which runs on focus changes and list rows, and it would parse a large list far more often than needed. Comparing the strings is much cheaper than parsing. In the common case the loader probably hands back the same cached instance, and then `equals` returns at once on identity. I also considered comparing only the length or a hash, but a same-length list with one code swapped would slip through a length check. Full equality is the exact test.

Null text needs care. If null counted as "different", a failed or empty delivery would replace a populated map with whatever `parseStocks(null)` gives back. So only non-null text can count as a change. Null text with an empty map still parses exactly as before, because that path comes from the unchanged emptiness checks. The remembered text is updated in the same branch that assigns the map, so it always describes the text the current map came from. If a parse yields an empty map, the emptiness check forces another attempt on the next load, which is today's behaviour as well.

There is one visible side effect. On the first `onResult`, the remembered text is still null, so a non-null delivery always parses once, even if the map was somehow filled by another path beforehand. That is one parse per loader instance, and the app keeps a single shared loader. Which context is used for parsing does not change, and neither does the fact that only the map is assigned. The inline comment in `onResult` and the class header both describe when parsing happens, so I update both to mention the content check.

A test should deliver text A and then text B through `onResult` and check that the map reflects B. It should then deliver B again and check that no second parse happens. It should also deliver null after a populated parse and check that the map is left as it was.

@@ -1,5 +1,6 @@
 /*
- * Loads the stock list through TimedCacheLoader and parses it into AppApplication.stockDataMap. It
+ * Loads the stock list through TimedCacheLoader and parses it into AppApplication.stockDataMap,
+ * parsing again whenever the loader hands over list text that differs from the last parsed text. It
  * fetches the list by a POST with empty parameters through RequestDispatcher, with no progress
  * dialog and with retry dialogs on failure. checkStock loads the list and then reports whether a
  * code is a key of that map.
@@ -18,6 +19,10 @@
     public StockListLoader() {
         super(new int[]{1, 8, 0, 0});
     }
+
+    // Raw list text that stockDataMap was last built from. Different non-null text means the list
+    // was refreshed and the map has to be rebuilt from it.
+    private String parsedData;
 
     @Override
     String cacheKey() {
@@ -58,14 +63,19 @@
     public abstract class StockListLoadListener implements TimedCacheLoader.ResultCallback<String> {
         @Override
         public void onResult(String data) {
-            // Parses when either the map or the list is null or empty. Only the map is assigned
-            // here, with the top Activity as context.
-            if (AppApplication.stockDataMap == null
+            // Parses when either the map or the list is null or empty, and also when the text
+            // differs from the text the map was last built from, so a refreshed list replaces
+            // the old one. Null text never counts as a change. Only the map is assigned here,
+            // with the top Activity as context.
+            boolean changed = data != null && !data.equals(parsedData);
+            if (changed
+                    || AppApplication.stockDataMap == null
                     || AppApplication.stockDataMap.size() == 0
                     || AppApplication.stockDataList == null
                     || AppApplication.stockDataList.size() == 0) {
                 AppApplication.stockDataMap = new ApiResponseParser(AppApplication.getTopActivity(), null)
                         .parseStocks(data);
+                parsedData = data;
             }
             runAfterLoad();
         }
